Only the newest login attempt on the registration screen should count. Login takes two requests in a row, an auth code and then check-login, and nothing ties a response to the attempt that is still wanted. If a second login starts while the first is in flight, the older one carries on. It can report an error over the newer attempt, start the update check, or store its own token last, leaving the user signed in as the wrong account. Once a newer attempt has started, an older one should send no check-login, report nothing, store no token and start no update check. A single login must behave as it does today.

The login here is a chain. showFragment asks for an auth code, and its success handler points the network manager at the host, builds a CheckLoginRequestBean and calls checkLogin. Each call creates its own observer, and the only condition those observers test before they speak to the fragment is that mView is not null. That says the screen is still there; it does not say the answer belongs to the login the user is waiting for. Nothing in the start of showFragment or checkLogin takes account of a login already under way.

Take a login for phone 1001 followed by one for phone 1002 before the first has finished. Today both auth codes come back, both handlers call checkLogin, and both check-login answers reach handleLoginSuccess. If the answer for 1001 is the slower one, its TaoAccessTokenBean is stored under the same "tao_access_token_bean" key after the one for 1002, so the older account wins. If the auth code for 1001 fails instead, onRegisterError2 puts its error in front of the user while 1002 is still progressing.

I want each attempt to carry a number. The presenter keeps loginAttempt, starting at 0, and a new login takes the next value into a final local that its observer captures. With the same input, 1001 holds 1 and 1002 holds 2, and loginAttempt is 2. When the auth code for 1001 arrives late, 1 does not equal 2, so the handler returns before setTag and no check-login is sent for it. If 1001 had already reached check-login, its success finds the same mismatch and builds no token bean. The answers for 1002 compare 2 with 2 and go through.

The two steps must share one number, and this is the part that is easy to get wrong. If the chained check-login took a fresh number, the auth code observer that started it would at once count as outdated, and anything it still had to deliver, such as the onRegisterError2("") in onFunction, would vanish even for a single login. I do not know the order in which the base observer calls its handlers, so I prefer not to depend on it. A private checkLogin overload therefore takes the number as an argument: the chain passes its own, while the public checkLogin takes a new one, because a direct call is a new login in its own right.

Cancelling the earlier subscription is the obvious alternative. It would mean holding on to whatever subscribing returns and relying on how the base observer behaves once cancelled, which still has to be checked. Refusing a second login while one is running is worse: a slow request for a mistyped phone would block the corrected one. A comparison needs only an int. The callbacks probably all arrive on the main thread, like the calls that start them, so I see no need for an atomic counter.

The check has to stand in every handler that has an effect. In check-login the captcha, user name, reset-password and user image errors all pass through onErrorCode, so one condition there covers them, and onLoginOut needs its own. In both onFunction handlers I leave super.onFunction where it is, since I cannot judge what the base handling owes to other code, and hold back only what this class adds: the empty error in one and AppUpdateHelper.checkUpdate in the other. The saveLoginEnabled rule stays in force for the newest attempt.

One consequence is deliberate. If 1001 would have succeeded but 1002 then fails, the user sees the failure of 1002 and is not signed in as 1001. The last thing asked for decides the result. The server may still have accepted the older check-login, and ignoring its answer does not undo that. RegisterFragment creates the presenter with its fromLogin flag, and the constructor keeps its meaning.

A test should hold back the first auth code, start a second login and release the first, then expect exactly one check-login, for the second phone. A second case should overlap at the check-login step and expect only the newer token and no callback or update check from the older one. A direct checkLogin during a pending auth code should also supersede it. Last, a lone login should still reach success, and its error, logout and onFunction paths should still reach the fragment.

@@ -37,6 +37,12 @@
      */
     private boolean saveLoginEnabled = false;
 
+    /**
+     * Number of the newest login attempt. Responses that belong to an older attempt are ignored,
+     * so only the latest one can reach the fragment or store its token.
+     */
+    private int loginAttempt = 0;
+
     public RegisterPresenter(boolean login) {
         saveLoginEnabled = login;
     }
@@ -112,6 +118,7 @@
         // First step of logging in after registration. It fetches an auth code for the phone and,
         // on success, calls checkLogin itself, so the fragment hears of success only through
         // checkLogin's callbacks.
+        final int thisAttempt = ++loginAttempt;
         ObjectObserver observer = new ObjectObserver("authCode", AccessTokenBean.class) {
 
             @Override
@@ -120,6 +127,10 @@
             }
 
             protected void onAuthCodeSuccess(AccessTokenBean response) {
+                // A newer login has started, so this one must not go on to check-login.
+                if (thisAttempt != loginAttempt) {
+                    return;
+                }
                 // Points the network manager at the build's host address before the check-login
                 // request is built and sent.
                 NetworkManager.getInstance().setTag(AppBuildConfig.HOST_ADDRESS);
@@ -136,19 +147,20 @@
                 request.setAuthCode(response.getAuthCode());
                 request.setFragment(fragment);
 
-                checkLogin(request);
+                // Both steps belong to the same attempt, so the number is handed on.
+                checkLogin(request, thisAttempt);
             }
 
             @Override
             protected void onErrorCode(String error) {
-                if (mView != null) {
+                if (mView != null && thisAttempt == loginAttempt) {
                     ((RegisterFragment) mView).onRegisterError2(error);
                 }
             }
 
             @Override
             protected void onLoginOut(String error) {
-                if (mView != null) {
+                if (mView != null && thisAttempt == loginAttempt) {
                     ((RegisterFragment) mView).onRegisterError2(error);
                 }
             }
@@ -156,9 +168,9 @@
             @Override
             protected void onFunction(Object response) {
                 // After the base handling, the fragment gets onRegisterError2 with an empty
-                // message.
+                // message, unless a newer login has started.
                 super.onFunction(response);
-                if (mView != null) {
+                if (mView != null && thisAttempt == loginAttempt) {
                     ((RegisterFragment) mView).onRegisterError2("");
                 }
 
@@ -169,6 +181,11 @@
 
     @Override
     public void checkLogin(final CheckLoginRequestBean request) {
+        // A direct call is a login of its own and supersedes any that is still running.
+        checkLogin(request, ++loginAttempt);
+    }
+
+    private void checkLogin(final CheckLoginRequestBean request, final int thisAttempt) {
         ObjectObserver observer = new ObjectObserver("checkLogin", LoginBean.class) {
 
             @Override
@@ -178,10 +195,10 @@
 
             // Several other handlers delegate here: image captcha, user name, reset-password and
             // user image errors. All of them, like logout, end in onRegisterCode with the
-            // request's third type.
+            // request's third type, unless a newer login has started.
             @Override
             protected void onErrorCode(String error) {
-                if (mView != null) {
+                if (mView != null && thisAttempt == loginAttempt) {
                     ((RegisterFragment) mView).onRegisterCode(request.getThirdType());
                 }
             }
@@ -209,15 +226,16 @@
             @Override
             protected void onFunction(Object response) {
                 super.onFunction(response);
-                // The update check runs only when the presenter was created with false.
-                if (!saveLoginEnabled) {
+                // The update check runs only when the presenter was created with false, and only
+                // for the newest login attempt.
+                if (!saveLoginEnabled && thisAttempt == loginAttempt) {
                     AppUpdateHelper.checkUpdate(mContext, request, response);
                 }
             }
 
             @Override
             protected void onLoginOut(String error) {
-                if (mView != null) {
+                if (mView != null && thisAttempt == loginAttempt) {
                     ((RegisterFragment) mView).onRegisterCode(request.getThirdType());
                 }
             }
@@ -225,8 +243,9 @@
             protected void handleLoginSuccess(LoginBean response) {
 
                 // The token bean is stored under "tao_access_token_bean" only while the fragment
-                // is attached. The success callback also receives the request's third type.
-                if (mView != null) {
+                // is attached and no newer login has started, so a late response cannot replace
+                // a newer token. The success callback also receives the request's third type.
+                if (mView != null && thisAttempt == loginAttempt) {
                     TaoAccessTokenBean taoAccessTokenBean = new TaoAccessTokenBean();
                     taoAccessTokenBean.setAccessToken(response.getAccessToken());
                     taoAccessTokenBean.setRefreshToken(response.getRefreshToken());
